The market screen's actions are only tried on their happy path. The console commands are checked against their rules: a second loan, a borrowing ceiling, an auction length of 1 to 72 hours, an empty hand, and a cancel that must not refund twice. The same requests sent from the screen are not checked against those rules at all. A screen action that skipped a rule the command enforces could go unnoticed. The suite should show that every rule a command enforces also holds when the request comes from the screen. It should also show that what the screen creates is the same object the commands and the settling job work on.

The suite drives the market two ways. Most tests type console commands as Dev or Bob. c1 instead posts MarketActionPayload packets through send, the way the client screen does, and then settles the game. In c1, every screen action but one is a request the server should accept: an order of 2 at 500 cents, an auction at 2000 cents for 3 hours, a loan of 10000 cents, a cancel of order 1. The one refusal is ORDER_PLACE with quantity 0, and even there the test only checks that the order count stays at 1, not that the money stayed put.

The command tests, by contrast, pin down a set of rules. "/loan take 10" after a loan gives "You already have a loan." "/loan take 999999" gives "You can borrow at most $13,181.82." "/auction start 10 100" gives "An auction lasts 1 to 72 hours." "/auction start 5 1" with an empty hand gives "Hold the item in your hand." Every one of those is a check on a command path. The screen path is a separate entry point on the server: a packet handler that decodes action, id, a and b. Nothing in the suite shows that it reaches the same checks. If the handler for LOAN_TAKE forgot the existing-loan test, or AUCTION_START skipped the hour range, no test here would fail.

So the gap is that the screen's actions have no negative cases. I want the suite to hold the screen to the command rules, using only numbers and messages the command tests already establish. I don't want to invent new server behaviour.

A broader option would be to rewrite each command test so it runs twice, once by command and once by packet. I decide against it. The commands take dollars and the packets take cents, and several commands (fill, bid, the land jobs) have no Action at all in what the suite uses. A parallel structure would be half empty and hard to read. Focused screen tests next to c1, plus a few sharper assertions inside c1 itself, cover the rules that do have a screen action.

Inside c1 I sharpen two spots. After the refused quantity-0 order, I also assert that Dev's balance is still 99000, the value it had right after the one accepted order. A refusal that kept no order but still took escrow would otherwise pass. After the 10000-cent loan brings Dev to 109000, I send a second LOAN_TAKE of 500 and assert the balance is still 109000. The following OPEN 3 still expects a suggest of 10955. That only holds if the second loan was refused, so it doubles as a check that the debt did not grow.

The first new test covers screen orders. Dev holds 5 diamonds and sends ORDER_PLACE for 1 at 10_000_000 cents, which is $100,000 against a $1,000 wallet. Today no test tries that through the screen. The expectation is that the balance stays 100000 and no order exists. I use assertEquals against orders().size(), which c1 and c2 already call, rather than guessing another method on it.

Next, a valid order of 2 at 500 cents takes Dev to 99000. The test asserts that "/orders" lists it as "#1  2 x Diamond  $5.00  Dev", the same row format c2 shows for iron ingots. The number 1 rests on refused orders not using up a number. The cap test suggests they don't: its refused places are followed by Bob's next order being #2, right after #1.

Then the order test sends ORDER_CANCEL for order 9, which does not exist, and expects 99000 and one order still open. Finally it sends ORDER_CANCEL for order 1 twice. The first cancel returns the 1000-cent escrow and gives 100000. The second must find nothing, so the balance stays 100000 rather than reaching 101000, and the order count is 0. That double cancel is the case a packet path is most likely to get wrong. A player can click the button twice before the refreshed view arrives.

The second new test covers screen loans. Dev starts at 100000. A LOAN_TAKE of 1318183 cents, one cent over the ceiling the loan tab and the command both state, must leave the balance at 100000 and loanOf must return null. A LOAN_TAKE of exactly 1318182 is at the limit. "You can borrow at most" reads as inclusive, so it should succeed and give 100000 + 1318182 = 1418182.

The loan test then checks that the screen loan is the same loan the commands see. "/loan take 10" must answer "You already have a loan.", and "/loan" must report "due in 7 days". That phrase follows the status line "due in 1 days" that c5 reads and the 7-day term in the take message. A further LOAN_TAKE of 100 from the screen must leave 1418182.

I deliberately do not assert the debt on the big loan. c1 only gives 10955 for 10000 borrowed, and the rounding for 1318182 is not something the suite establishes.

The third new test covers screen auctions. I place it at the end, beside the other auction rules. Dev starts with an empty hand, so AUCTION_START of 2000 cents for 3 hours must create nothing, mirroring "Hold the item in your hand." After "give minecraft:diamond 5", a start for 100 hours and one for 0 hours must both be refused. auctions() must still be empty and all 5 diamonds must still be in the inventory. A start for 72 hours, the top of the stated range, must succeed and take the diamonds.

From that auction's endsAt, the test checks that more than 71 hours remain, compared against System.currentTimeMillis() as the late-bid test already does. The auction should be #1, because the bid-rules test shows a refused start does not use a number: its second start is bid on as 1.

The rest of the auction test ties the screen auction to the command and settle paths. MarketService.minBid on it should be 2000, because with no bids the starting price is the minimum. As Bob, "/auction bid 1 10" must answer "The lowest bid now is $20.00.", and "/auction bid 1" bids that minimum and leaves Bob at 98000. With endsAt set to 0 and 20 ticks run, as in the no-bids case, Bob should hold 5 diamonds. Dev should read 100000 + 2000 − 100 = 101900, the 5% house fee being the one c3 measures.

Two comments also need to keep up. The send helper's javadoc explains id, a and b for ORDER_PLACE, OPEN, LOAN_TAKE and ORDER_CANCEL but says nothing about AUCTION_START, which c1 already uses and the new test leans on. I add that for AUCTION_START a is the starting price in cents and b the length in hours. That matches c1's comment about $20 being 2000 cents and the 3 that mirrors the command's hours argument. The class summary says the jobs are typed at the console with their rules. I extend it to say that the rules are also held for the market screen's actions, so the summary stays true.

Everything here stays inside calls the suite already makes: send, bal, count, said, view, MarketData, MarketService.minBid and order, LoanService.loanOf, and assertNull. No new imports are needed, no check is loosened, and the existing expectations in c1 keep their values. I only insert assertions between them that hold when the refusals work.

@@ -41,7 +41,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs C1-C5, C7 and C8 typed at the console (Dev holds the client, Bob is a second player), with their rules. */
+/**
+ * Jobs C1-C5, C7 and C8 typed at the console (Dev holds the client, Bob is a second player), with their rules,
+ * and the same rules held for the actions the market screen sends.
+ */
 class MarketJobsTest {
 
     /**
@@ -84,8 +87,9 @@
 
     /**
      * The meaning of id, a and b depends on the action: for ORDER_PLACE a is the quantity and b
-     * the unit price in cents, for OPEN id is the tab, for LOAN_TAKE a is the amount in cents, and
-     * for ORDER_CANCEL id is the order number.
+     * the unit price in cents, for OPEN id is the tab, for LOAN_TAKE a is the amount in cents, for
+     * AUCTION_START a is the starting price in cents and b the length in hours, and for
+     * ORDER_CANCEL id is the order number.
      */
     static void send(StandInLauncher g, Action action, long id, long a, long b) {
         PacketDistributor.sendToServer(new MarketActionPayload(action, id, a, b));
@@ -121,6 +125,7 @@
             assertFalse(m.open());
             assertEquals("2 x Diamond", m.rows().get(0).title().getString());
             send(g, Action.ORDER_PLACE, 0, 0, 500);                 // a quantity the code refuses
+            assertEquals(99000, bal(g, "Dev"));                     // and no escrow is taken for it
             assertEquals(1, MarketData.get(g.server()).orders().size());
             // Starts an auction at $20 (2000 cents) on the held stack, which takes all 5 diamonds
             // out of the inventory.
@@ -133,11 +138,55 @@
             // Borrows 10000 cents: 99000 + 10000 = 109000.
             send(g, Action.LOAN_TAKE, 0, 10000, 0);
             assertEquals(109000, bal(g, "Dev"));
+            send(g, Action.LOAN_TAKE, 0, 500, 0);                   // a second loan is refused
+            assertEquals(109000, bal(g, "Dev"));
             send(g, Action.OPEN, 3, 0, 0);
             assertEquals(10955, view(g).suggest());                 // the debt is offered as the repayment
             // Cancelling order #1 gives back its 1000-cent escrow: 109000 + 1000 = 110000.
             send(g, Action.ORDER_CANCEL, 1, 0, 0);
             assertEquals(110000, bal(g, "Dev"));
+        });
+    }
+
+    @Test
+    void c1ScreenOrdersKeepTheCommandRules(@TempDir Path dir) {
+        play(dir, g -> {
+            g.run("give minecraft:diamond 5");
+            send(g, Action.OPEN, 0, 0, 0);
+            // $100,000 for one diamond is far beyond the $1,000 in the wallet.
+            send(g, Action.ORDER_PLACE, 0, 1, 10_000_000);
+            assertEquals(100000, bal(g, "Dev"));
+            assertEquals(0, MarketData.get(g.server()).orders().size());
+            // The refused order used no number, so this one is #1 and shows in the command list.
+            send(g, Action.ORDER_PLACE, 0, 2, 500);
+            assertEquals(99000, bal(g, "Dev"));
+            assertTrue(said(g.run("/orders"), "#1  2 x Diamond  $5.00  Dev"));
+            send(g, Action.ORDER_CANCEL, 9, 0, 0);                  // no such order
+            assertEquals(99000, bal(g, "Dev"));
+            assertEquals(1, MarketData.get(g.server()).orders().size());
+            // A second cancel of the same order must not pay the 1000-cent escrow back twice.
+            send(g, Action.ORDER_CANCEL, 1, 0, 0);
+            send(g, Action.ORDER_CANCEL, 1, 0, 0);
+            assertEquals(100000, bal(g, "Dev"));
+            assertEquals(0, MarketData.get(g.server()).orders().size());
+        });
+    }
+
+    @Test
+    void c1ScreenLoansKeepTheCommandRules(@TempDir Path dir) {
+        play(dir, g -> {
+            send(g, Action.OPEN, 3, 0, 0);
+            send(g, Action.LOAN_TAKE, 0, 1318183, 0);               // one cent over the $13,181.82 ceiling
+            assertEquals(100000, bal(g, "Dev"));
+            assertNull(LoanService.loanOf(g.player("Dev")));
+            // The ceiling itself may be borrowed: 100000 + 1318182 = 1418182.
+            send(g, Action.LOAN_TAKE, 0, 1318182, 0);
+            assertEquals(1418182, bal(g, "Dev"));
+            // The loan taken on the screen is the one the commands see.
+            assertTrue(said(g.run("/loan take 10"), "You already have a loan."));
+            assertTrue(said(g.run("/loan"), "due in 7 days"));
+            send(g, Action.LOAN_TAKE, 0, 100, 0);
+            assertEquals(1418182, bal(g, "Dev"));
         });
     }
 
@@ -381,4 +430,33 @@
             assertEquals(4, count(g, "Dev", "minecraft:stone"));     // no bids: back to the seller
         });
     }
+
+    @Test
+    void screenAuctionsKeepTheHandAndDurationRules(@TempDir Path dir) {
+        play(dir, g -> {
+            send(g, Action.OPEN, 1, 0, 0);
+            send(g, Action.AUCTION_START, 0, 2000, 3);              // nothing in the hand
+            assertTrue(MarketData.get(g.server()).auctions().isEmpty());
+            g.run("give minecraft:diamond 5");
+            // Both lengths fall outside 1 to 72 hours, so the diamonds stay in the inventory.
+            send(g, Action.AUCTION_START, 0, 2000, 100);
+            send(g, Action.AUCTION_START, 0, 2000, 0);
+            assertTrue(MarketData.get(g.server()).auctions().isEmpty());
+            assertEquals(5, count(g, "Dev", "minecraft:diamond"));
+            send(g, Action.AUCTION_START, 0, 2000, 72);             // the longest allowed
+            assertEquals(0, count(g, "Dev", "minecraft:diamond"));
+            MarketData.Auction a = MarketData.get(g.server()).auctions.get(1L);
+            assertTrue(a.endsAt - System.currentTimeMillis() > 71 * 3_600_000L);
+            assertEquals(2000, MarketService.minBid(a));            // no bids: the starting price
+            g.run("as Bob");
+            assertTrue(said(g.run("/auction bid 1 10"), "The lowest bid now is $20.00."));
+            g.run("/auction bid 1");
+            assertEquals(98000, bal(g, "Bob"));
+            a.endsAt = 0;
+            g.tick(20);
+            assertEquals(5, count(g, "Bob", "minecraft:diamond"));
+            // 100000 + 2000 - 100 (5% of 2000) = 101900.
+            assertEquals(101900, bal(g, "Dev"));
+        });
+    }
 }
